When one of the contracted-jobs tests fails, its message says almost nothing. A wait that runs out reports only a short label such as "the drawer" or "the job's row", and the check for the contracted_jobs request has no message at all. A drawer with too few items, or an empty list that contractJobsChannel refuses, also goes unreported as such. Each failure should say what did not happen and what the screen, the started intents or the recorded requests held at that moment, so the cause can be read from the report. Every existing check must stay as strict.

Both tests are chains of waits. Each wait is written as assertTrue with a short label and a waitUntil call whose Boolean result decides the assertion. When a wait runs out, the label is all that reaches the report: "the drawer", "the contracted jobs", "the job's row", "the job's page", "the first list" or "the later list". None of these says what the state was, and a reader has to guess even whether the label names the thing that appeared or the thing that is missing.

The obvious remedy is to put more into the message string, but that does not work here. Kotlin evaluates arguments in order, so a message passed to assertTrue is built before waitUntil begins to poll. A message that interpolated list.adapter?.itemCount would therefore show the count from before the wait, which is misleading in exactly the case where it is read. The state has to be read after the wait has given up, so the message must be supplied as a lambda and not as a finished string.

For that I want one small private function in the test class, assertEventually. It takes the sentence saying what went wrong, a lambda that describes the state, and the condition as the trailing lambda. It calls waitUntil with the condition, and only if the result is false does it call fail with the sentence and the description. I keep waitUntil as it is, because it is imported from another package and other tests probably use it too. Changing its result or its behaviour would reach further than these two tests need.

The conditions themselves move over unchanged. The drawer condition still draws the decor view on every poll before asking isDrawerOpen, the intent condition still takes at most one intent per poll and gathers it, and the row condition still measures and lays out the list before reading childCount. These side effects are what makes the waits progress, so they belong in the condition lambda and must not slip into the lambda that describes the state, which runs only once and only on failure.

Each description is chosen to separate the likely causes. For the drawer I report isDrawerVisible: if the drawer never finishes sliding, the present failure reads "the drawer", while the new one reads "the drawer did not open; drawer visible: true". With false instead, the drawer is not on screen at all, which points at the tap on the menu button and not at the frames. For the intents I print the whole gathered list, so a tap that started nothing shows an empty list, and a tap that started only an intent without a component shows that intent.

For the job's row, the useful facts are how many jobs the adapter holds and which requests were recorded. If the adapter holds one job but no row exists, the layout is at fault. If it holds none and no contracted_jobs request appears, the screen never asked. A null count means that no adapter has been set, and I leave it as null in the text because turning it into 0 would hide that difference. The first wait of the second test gets the same two facts, since it depends on the same loading.

The tap on the drawer item has a weakness of its own. It takes getChildAt(7) and calls performClick on the result directly. ViewGroup returns null for an index outside its children, so a drawer with six items ends in a NullPointerException that says nothing about the drawer. I check childCount first, and with six items the failure becomes "the drawer has no item at index 7, only 6 items". The comparison is childCount > 7, so a drawer with exactly eight items still passes and its last item is tapped as before.

The request check after the price has no message, so when it fails JUnit throws a bare AssertionError. With no recorded requests the new text is "no GET of contracted_jobs among []". Here the message is a plain argument and is therefore built on success as well. I copy api.asked into a list once and use that copy for both the check and the message, so the two always agree even if another request is recorded in between. The price comparison gains a label, and its expected text stays exactly the same.

In the second test the result of tryEmit is thrown away. If the flow behind contractJobsChannel cannot take the value, tryEmit returns false, nothing is emitted, and the test waits in full before failing with "the later list". That blames the fragment for something that never reached it. Asserting the returned value turns this into an immediate "contractJobsChannel did not take the empty list". It should not fail a run that passes today, because an emission that was refused would leave the first list in place and the last wait would fail anyway.

After that assertion, the last wait can only mean that the emitted list did not empty the adapter, and its message gives the number of jobs still there. Its condition stays itemCount == 0 on a possibly null adapter, so a missing adapter still counts as a failure and is not mistaken for an empty list.

The tests already are the place where this behaviour is pinned, so I see no need for a separate test of assertEventually. What matters is that no check becomes weaker: every condition is kept, a false wait still fails, and the drawer count and the emission are now checked as well. Both tests are expression bodies around use, and JUnit needs them to return nothing. assertEventually returns Unit, so ending a test with it is safe. The comment at the top of the file should also say that a failed wait reports the state at its end, so that the next wait is written in the same way.

@@ -5,7 +5,8 @@
  * the started intents, checking that none is the app-details settings page. From the intent that
  * names a component it builds the contracted-jobs screen, checks the first row's price and opens
  * its details. The second test opens ContractedOrderActivity directly and emits an empty list into
- * the view model's contractJobsChannel, which must empty the list.
+ * the view model's contractJobsChannel, which must empty the list. The waits go through
+ * assertEventually, so that one that runs out fails with the state found at its end.
  */
 package hk.zenrotec.gogodriver.order.contractorder
 
@@ -39,6 +40,15 @@
     companion object { @BeforeClass @JvmStatic fun trust() = ApiStandIn.trust() }
     @org.junit.After fun letRequestsEnd() { hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd(); CurrentDriver.deleteDriver() }
 
+    /**
+     * Waits for [condition] and, if the wait runs out, fails with [what] and the state that [seen]
+     * reads at that moment. A message handed to assertTrue would be built before the wait begins
+     * and could only tell the state from before it.
+     */
+    private fun assertEventually(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) fail("$what; ${seen()}")
+    }
+
     @Test
     fun aJobFromTheDrawerShowsItsPriceAndNoSettingsPageOpens() = ApiStandIn().use { api ->
         val app = RuntimeEnvironment.getApplication() as ZenroTecDriverApplication
@@ -57,12 +67,23 @@
         // Each poll draws the decor view into this 320 by 470 canvas, and the drawer only reports
         // open after enough frames have been drawn.
         val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 470, android.graphics.Bitmap.Config.ARGB_8888))
-        assertTrue("the drawer", waitUntil { landing.window.decorView.draw(frame); landing.binding.drawerLayout.isDrawerOpen(GravityCompat.START) })
-        (landing.findViewById<ViewGroup>(R.id.navigation_drawer_container)!!.getChildAt(0) as ViewGroup).getChildAt(7).performClick()
+        assertEventually(
+            "the drawer did not open",
+            { "drawer visible: ${landing.binding.drawerLayout.isDrawerVisible(GravityCompat.START)}" }
+        ) {
+            landing.window.decorView.draw(frame)
+            landing.binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+        }
+        val items = landing.findViewById<ViewGroup>(R.id.navigation_drawer_container)!!.getChildAt(0) as ViewGroup
+        assertTrue("the drawer has no item at index 7, only ${items.childCount} items", items.childCount > 7)
+        items.getChildAt(7).performClick()
         val started = mutableListOf<Intent>()
         // Each started intent is read once and gathered into started; the wait ends at the first
         // intent with a component, an explicit activity intent.
-        assertTrue("the contracted jobs", waitUntil { shadowOf(landing).nextStartedActivity?.let { started.add(it) }; started.any { it.component != null } })
+        assertEventually("the tapped item started no intent with a component", { "started: $started" }) {
+            shadowOf(landing).nextStartedActivity?.let { started.add(it) }
+            started.any { it.component != null }
+        }
         // An empty list means no app-details settings intent was started; a failure prints the
         // ones that were.
         assertEquals(emptyList<String>(), started.mapNotNull { it.action }.filter { it == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
@@ -72,14 +93,27 @@
         val list: RecyclerView = (jobs.supportFragmentManager.fragments.single() as ContractedOrderFragment).binding.recyclerView
         // Measuring and laying out the list on each poll makes the RecyclerView create row views,
         // and childCount counts only those rows.
-        assertTrue("the job's row", waitUntil { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920); list.childCount > 0 })
+        assertEventually(
+            "the list shows no row",
+            { "jobs in the adapter: ${list.adapter?.itemCount}, requests: ${api.asked.toList()}" }
+        ) {
+            list.measure(1080, 1920)
+            list.layout(0, 0, 1080, 1920)
+            list.childCount > 0
+        }
         val row = androidx.databinding.DataBindingUtil.getBinding<ItemContractedOrderBinding>(list.getChildAt(0))!!
-        assertEquals("HK$18000 (per month)", row.tvPrice.text.toString())
+        assertEquals("the price in the first row", "HK$18000 (per month)", row.tvPrice.text.toString())
         // Among the recorded requests there must be a GET of contracted_jobs.
-        assertTrue(api.asked.any { it.startsWith("GET /d2/corp/contracted_jobs") })
+        val asked = api.asked.toList()
+        assertTrue("no GET of contracted_jobs among $asked", asked.any { it.startsWith("GET /d2/corp/contracted_jobs") })
         list.getChildAt(0).performClick() // the row, tapped on its words
         // A row tap replaces fragment_container with ContractedOrderDetailsFragment.
-        assertTrue("the job's page", waitUntil { jobs.supportFragmentManager.findFragmentById(R.id.fragment_container) is ContractedOrderDetailsFragment })
+        assertEventually(
+            "the tap on the row did not open the job's page",
+            { "fragment_container holds ${jobs.supportFragmentManager.findFragmentById(R.id.fragment_container)}" }
+        ) {
+            jobs.supportFragmentManager.findFragmentById(R.id.fragment_container) is ContractedOrderDetailsFragment
+        }
     }
 
     @Test
@@ -92,8 +126,20 @@
         val fragment = jobs.supportFragmentManager.fragments.single() as ContractedOrderFragment
         // Waits for the first list to fill, so that the empty list emitted next is seen as
         // replacing it.
-        assertTrue("the first list", waitUntil { (fragment.binding.recyclerView.adapter?.itemCount ?: 0) > 0 })
-        (fragment.viewModel.value as app.contractorder.ContractedOrderViewModel).contractJobsChannel.tryEmit(emptyList())
-        assertTrue("the later list", waitUntil { fragment.binding.recyclerView.adapter?.itemCount == 0 })
+        assertEventually(
+            "the first list did not fill",
+            { "jobs in the adapter: ${fragment.binding.recyclerView.adapter?.itemCount}, requests: ${api.asked.toList()}" }
+        ) {
+            (fragment.binding.recyclerView.adapter?.itemCount ?: 0) > 0
+        }
+        // tryEmit returns false when the value is not taken; the list could then never change.
+        val taken = (fragment.viewModel.value as app.contractorder.ContractedOrderViewModel).contractJobsChannel.tryEmit(emptyList())
+        assertTrue("contractJobsChannel did not take the empty list", taken)
+        assertEventually(
+            "the empty list did not replace the first",
+            { "jobs in the adapter: ${fragment.binding.recyclerView.adapter?.itemCount}" }
+        ) {
+            fragment.binding.recyclerView.adapter?.itemCount == 0
+        }
     }
 }
